The event conversion writes the same rules out by hand in several places. Handing out the next pointer key, recognising a touchpad swipe or pinch, testing for a mouse or touchpad source, clearing gesture state and cleaning up a pinch factor each appear two or more times, and the gesture axes are bare numbers. A change to one copy can easily miss another, and convert is hard to follow as a result. Please restructure this so that each rule is stated once and the axes are readable. Every event must still produce exactly the results it does today.

The state here is small, but the rules that act on it are scattered. The step that takes nextPointerKey, raises the counter by one and stores the key under the pointer id exists three times: for DOWN and POINTER_DOWN, for HOVER_ENTER, and again when an entry is built for a pointer that has no key. All three must agree, because two pointers sharing a key, or a counter that is not raised, would confuse whatever follows pointers by key.

Gesture recognition is repeated more often. The check for CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH is made once at DOWN to set isMouseLike, then again in negated form to choose between one entry per pointer and a single gesture entry. Pinch alone is tested again for the one-pointer case, for the origin and for the scale factor, and swipe alone for current and historical pan. A reader has to work out that the negated pair is the exact opposite of the earlier one.

The end of a gesture has the same trouble. CANCEL and OUTSIDE, a one-pointer pinch on UP, and the ordinary UP path each reset isMouseLike, isTouchpadGesture and lastOrigin with their own three assignments. If a fourth piece of gesture state were ever added, one of the three resets could be forgotten, and a stale value would leak into the next gesture.

The pinch factor is cleaned up in two different styles for one rule. The historical path boxes the value, turns it into null when it is not above zero, then maps null to 1.0. The current path boxes it too, but picks the raw value or null and only overwrites a default of 1.0 when the result is not null. They agree, but that takes some reading to confirm, and the boxing serves no purpose in either.

I want private helpers inside this class, one for each rule, with the existing flow calling them. Another way is to model a gesture as its own object holding the origin and both flags. That would move state out of fields that other code may read directly, which is a lot of risk for a tidy-up. I rename no field or method, so anything outside that uses them should be unaffected.

For keys I need two helpers, not one. keyFor returns the existing key or hands out a new one, which suits HOVER_ENTER and entry building. The press case cannot simply use it, because an id that already has a key leaves that case early and skips the mouse marking. So it keeps its own check and calls allocateKey directly. Using keyFor there and then marking unconditionally would mark pointers that are not marked today.

An example with keys: the counter is 5 and a press arrives for id 0, which has no key. The present lines store 5 under id 0 and leave the counter at 6, and allocateKey does the same. If a HOVER_ENTER then arrives for id 0 with that key still held, the present code breaks out without touching the counter; keyFor finds the key, returns 5, and the counter stays at 6. The returned value is simply ignored in that case.

In convert I work out pinch and touchpadGesture once, ahead of the DOWN decision. At DOWN, isMouseLike becomes true for a touchpad gesture, or when no button is pressed and the source is a mouse or touchpad. That is the same condition as before, and the flag is still only ever set there, never cleared, so a DOWN that fails the test leaves it alone. The branch that follows becomes a plain test of touchpadGesture. The source pair also appears in the finger type decision, so both places share one predicate.

The origin logic moves into updateGestureOrigin, called right after isTouchpadGesture is set. DOWN still places the origin at the raw position of pointer 0, and POINTER_DOWN during a pinch with exactly two pointers still places it at the midpoint. With raw positions (100, 200) and (300, 400) both forms give (200, 300). A third finger, a move, or a POINTER_DOWN during a swipe leaves the origin as it was, null included.

The order around the one-pointer pinch matters. That case still comes before isTouchpadGesture is set and before the origin is touched, so a pinch that starts with one pointer sets no origin on its DOWN. On UP it ends the gesture, then prunes, then returns null. I keep that sequence as it stands, since moving the origin update above the early return would quietly give such gestures an origin they lack now.

For the pinch factor, scaleOrOne returns the value when it is above zero and 1.0 otherwise. Today a raw value of -0.5 becomes null and then 1.0, NaN fails the comparison and also becomes 1.0, and 1.2 is kept. The new test gives 1.0, 1.0 and 1.2 for the same inputs. Positive infinity passes through in both forms. It would be easy to write the test the other way round, as a check for zero or less, and that would let NaN through, so the comment on the helper says why it is phrased as it is.

There is one asymmetry I leave alone on purpose. The current factor is read only for a pinch, while the historical one is read from the axis whatever the classification. Outside a pinch the axis probably reads 0, which gives 1.0 anyway, but adding the check would be a change of behaviour, and this work should make none.

The bare 50, 51 and 52 become AXIS_GESTURE_SCROLL_X_DISTANCE, AXIS_GESTURE_SCROLL_Y_DISTANCE and AXIS_GESTURE_PINCH_SCALE_FACTOR, the platform's own names for those values. They are compile-time constants, so nothing new is looked up on a device. The classification constants already in use should come from the same platform level, so I expect the build to have them, though the compile SDK is worth a check.

Tests should pin the results that a slip here would alter. A press, a hover enter and a lazily keyed pointer should take consecutive keys, and a repeated press of a keyed id should not move the counter. A two-finger pinch should report the midpoint on later moves too, and a one-pointer pinch ending in UP should return null with both flags false and the origin null. Factors of 0, -0.5, NaN and 1.2 should be checked on both the current and the historical path, along with a buttonless mouse press setting isMouseLike and one with a button held leaving it unset.

@@ -78,9 +78,7 @@
                 if (pointerKeys.indexOfKey(pointerId) >= 0) {
                     break;
                 }
-                final long nextPointerKey = this.nextPointerKey;
-                this.nextPointerKey = nextPointerKey + 1;
-                pointerKeys.put(pointerId, nextPointerKey);
+                this.allocateKey(pointerId);
                 // Mouse pointers are marked so pruneReleasedPointers keeps their key after they
                 // lift.
                 if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
@@ -88,13 +86,7 @@
                 }
             }
             case MotionEvent.ACTION_HOVER_ENTER -> {
-                final int pointerId2 = event.getPointerId(0);
-                if (pointerKeys.indexOfKey(pointerId2) >= 0) {
-                    break;
-                }
-                final long nextPointerKey2 = this.nextPointerKey;
-                this.nextPointerKey = nextPointerKey2 + 1;
-                pointerKeys.put(pointerId2, nextPointerKey2);
+                this.keyFor(event.getPointerId(0));
             }
             default -> {
             }
@@ -139,9 +131,7 @@
         if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             this.pointerKeys.clear();
             this.hoverCapablePointers.clear();
-            this.isMouseLike = false;
-            this.isTouchpadGesture = false;
-            this.lastOrigin = null;
+            this.endGesture();
             return null;
         }
         // The reset must run before key assignment, or the key just given to a new device's
@@ -169,23 +159,17 @@
         };
         // This also empties the list held by the holder returned by the previous call.
         pointerDataList.clear();
+        final boolean pinch = isPinch(event);
+        final boolean touchpadGesture = pinch || isSwipe(event);
         // Decided only at DOWN; the value lasts for the whole gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            final boolean touchpadGesture = event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-                    || event.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
-            final boolean mouseOrTouchpadWithoutButtons =
-                    event.getButtonState() == 0
-                            && (event.isFromSource(InputDevice.SOURCE_MOUSE)
-                            || event.isFromSource(InputDevice.SOURCE_TOUCHPAD));
-            if (touchpadGesture || mouseOrTouchpadWithoutButtons) {
-                this.isMouseLike = true;
-            }
+        if (actionMasked == MotionEvent.ACTION_DOWN
+                && (touchpadGesture || event.getButtonState() == 0 && isMouseOrTouchpad(event))) {
+            this.isMouseLike = true;
         }
         // One entry per pointer. Example: POINTER_UP with action index 1 among three pointers
         // gives down true, false, true. SCROLL with no button, or any hover event, gives false for
         // every pointer.
-        if (event.getClassification() != MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-                && event.getClassification() != MotionEvent.CLASSIFICATION_PINCH) {
+        if (!touchpadGesture) {
             this.isTouchpadGesture = false;
             final int pointerCount = event.getPointerCount();
             for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
@@ -202,44 +186,20 @@
         } else {
             // A one-pointer pinch yields no entry, yet UP still ends the gesture and pruning still
             // releases the lifted key.
-            if (event.getClassification() == MotionEvent.CLASSIFICATION_PINCH
-                    && event.getPointerCount() == 1) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    this.isMouseLike = false;
-                    this.isTouchpadGesture = false;
-                    this.lastOrigin = null;
+            if (pinch && event.getPointerCount() == 1) {
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    this.endGesture();
                 }
                 this.pruneReleasedPointers(event);
                 return null;
             }
             // Gesture path: a single entry from pointer 0, never down, placed at lastOrigin.
             this.isTouchpadGesture = true;
-            // Later events reuse the origin, so the screen position stays fixed for the gesture.
-            // While it is null, buildPointerData uses raw coordinates.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                this.lastOrigin = TimeStamp.of(
-                        pack(
-                                event.getRawX(0),
-                                event.getRawY(0)
-                        )
-                );
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                    && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH
-                    && event.getPointerCount() == 2) {
-                // Gesture origin is the midpoint between the two pointers.
-                this.lastOrigin = TimeStamp.of(
-                        pack(
-                                (event.getRawX(0) + event.getRawX(1)) / 2f,
-                                (event.getRawY(0) + event.getRawY(1)) / 2f
-                        )
-                );
-            }
+            this.updateGestureOrigin(event);
             pointerDataList.add(this.buildPointerData(positionCalculator, event, this.lastOrigin, 0, false));
         }
         if (actionMasked == MotionEvent.ACTION_UP) {
-            this.isMouseLike = false;
-            this.isTouchpadGesture = false;
-            this.lastOrigin = null;
+            this.endGesture();
         }
         // Pruning runs after the entries are built, so a lifted pointer still appears in this
         // event's list with its key.
@@ -263,18 +223,9 @@
             final boolean down
     ) {
         final int pointerId = event.getPointerId(pointerIndex);
-        final SparseLongArray pointerKeys = this.pointerKeys;
-        final int indexOfKey = pointerKeys.indexOfKey(pointerId);
-        final long id;
         // A pointer with no key yet, for instance after a tool-change reset, takes one here:
         // counter 7 gives key 7 and leaves 8.
-        if (indexOfKey < 0) {
-            id = this.nextPointerKey;
-            this.nextPointerKey = id + 1;
-            pointerKeys.put(pointerId, id);
-        } else {
-            id = pointerKeys.valueAt(indexOfKey);
-        }
+        final long id = this.keyFor(pointerId);
         final float pressure = event.getPressure(pointerIndex);
         final float localX = event.getX(pointerIndex);
         final float localY = event.getY(pointerIndex);
@@ -291,7 +242,7 @@
         // unless isMouseLike is true and isTouchpadGesture is false, which gives 1.
         switch (androidToolType) {
             case MotionEvent.TOOL_TYPE_FINGER -> {
-                if (!event.isFromSource(InputDevice.SOURCE_MOUSE) && !event.isFromSource(InputDevice.SOURCE_TOUCHPAD)
+                if (!isMouseOrTouchpad(event)
                         || this.isMouseLike && !this.isTouchpadGesture) {
                     type = 1;
                 } else {
@@ -312,15 +263,14 @@
             if (!(Float.isNaN(hx) || Float.isInfinite(hx) || Float.isNaN(hy) || Float.isInfinite(hy))) {
                 final long histCoords = pack(hx, hy);
                 final long histTime = event.getHistoricalEventTime(historyPos);
-                Float histScale = event.getHistoricalAxisValue(52, pointerIndex, historyPos);
-                // !(x > 0) also catches NaN, so 0, -0.5 or NaN all give factor 1.0, while 1.2 is
-                // kept.
-                if (!(histScale > 0.0f)) histScale = null;
-                float histScaleFactor = (histScale != null) ? histScale : 1.0f;
+                final float histScaleFactor = scaleOrOne(event.getHistoricalAxisValue(
+                        MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex, historyPos));
                 long histPan = 0L;
-                if (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                    final float px = event.getHistoricalAxisValue(50, pointerIndex, historyPos);
-                    final float py = event.getHistoricalAxisValue(51, pointerIndex, historyPos);
+                if (isSwipe(event)) {
+                    final float px = event.getHistoricalAxisValue(
+                            MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex, historyPos);
+                    final float py = event.getHistoricalAxisValue(
+                            MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex, historyPos);
                     histPan = pack(px, py);
                 }
                 historical.add(
@@ -345,15 +295,16 @@
         float scaleFactor = 1.0f;
         // A pinch factor that is not above 0 falls back to 1.0. Events that are not pinches always
         // use 1.0.
-        if (event.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
-            final Float rawPinch = event.getAxisValue(52, pointerIndex);
-            final Float normalizedPinch = (rawPinch.floatValue() > 0.0f) ? rawPinch : null;
-            if (normalizedPinch != null) scaleFactor = normalizedPinch.floatValue();
+        if (isPinch(event)) {
+            scaleFactor = scaleOrOne(
+                    event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex));
         }
         long panOffset = 0L;
-        if (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-            final float panX = event.getAxisValue(50, pointerIndex);
-            final float panY = event.getAxisValue(51, pointerIndex);
+        if (isSwipe(event)) {
+            final float panX =
+                    event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex);
+            final float panY =
+                    event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex);
             panOffset = pack(panX, panY);
         }
         final boolean activeHover = this.hoverCapablePointers.get(event.getPointerId(pointerIndex), false);
@@ -422,6 +373,76 @@
         }
     }
 
+    /**
+     * Returns the key of pointerId, handing out a new one if it has none.
+     */
+    private long keyFor(final int pointerId) {
+        final int index = this.pointerKeys.indexOfKey(pointerId);
+        return index >= 0 ? this.pointerKeys.valueAt(index) : this.allocateKey(pointerId);
+    }
+
+    /**
+     * Gives pointerId the next key and advances the counter. Replaces any key the id already has.
+     */
+    private long allocateKey(final int pointerId) {
+        final long key = this.nextPointerKey;
+        this.nextPointerKey = key + 1;
+        this.pointerKeys.put(pointerId, key);
+        return key;
+    }
+
+    /**
+     * Clears the state that lasts for one gesture. Keys and hover marks are left alone.
+     */
+    private void endGesture() {
+        this.isMouseLike = false;
+        this.isTouchpadGesture = false;
+        this.lastOrigin = null;
+    }
+
+    /**
+     * Sets lastOrigin when a swipe or pinch starts. Later events reuse the origin, so the screen
+     * position stays fixed for the gesture. While it is null, buildPointerData uses raw
+     * coordinates.
+     */
+    private void updateGestureOrigin(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN ->
+                    this.lastOrigin = TimeStamp.of(pack(event.getRawX(0), event.getRawY(0)));
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isPinch(event) && event.getPointerCount() == 2) {
+                    // Gesture origin is the midpoint between the two pointers.
+                    this.lastOrigin = TimeStamp.of(
+                            pack(
+                                    (event.getRawX(0) + event.getRawX(1)) / 2f,
+                                    (event.getRawY(0) + event.getRawY(1)) / 2f
+                            )
+                    );
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private static boolean isSwipe(final MotionEvent event) {
+        return event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+    }
+
+    private static boolean isPinch(final MotionEvent event) {
+        return event.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
+    }
+
+    private static boolean isMouseOrTouchpad(final MotionEvent event) {
+        return event.isFromSource(InputDevice.SOURCE_MOUSE)
+                || event.isFromSource(InputDevice.SOURCE_TOUCHPAD);
+    }
+
+    // x > 0 is false for NaN too, so 0, -0.5 or NaN all give factor 1.0, while 1.2 is kept.
+    private static float scaleOrOne(final float factor) {
+        return factor > 0.0f ? factor : 1.0f;
+    }
+
     // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
     private static long pack(final float x, final float y) {
         // The mask stops y's sign from filling the high bits: -1.0f has raw bits 0xBF800000, which
